Events logged by a report sender can describe more than one report. All reports write to the same event, so a start event still carries the target and detail of an earlier action, and a status event still carries an old detail. If the error handler begins a new report, such as a retry, the failure is then logged with the retry's fields. Each logged event should describe only the report it belongs to, and a failure should be logged against the report that was current when its result arrived. Existing calls and the order of callbacks must stay as they are.

The sender holds one TrackEvent in a final field, metrics, and every report method writes into that same object. sendReport then adds a result code and message and passes the object to the analytics logger. An event is therefore only as clean as the setters the latest report method happens to call, and those methods do not all call the same ones.

Comparing them shows the gap. All three set the timestamp, event type, status and session id. reportAction also sets a target and a detail, reportStatus sets a target but no detail, and reportStart sets neither. Nothing clears what a method leaves alone, so a field written by one report stays until a later report overwrites it.

Take reportAction("open", "x=1") followed by reportStart() and then an outcome. Under the present lines the logged event has the START type and the user session id, but its target is still "open" and its detail is still "x=1". With an event per report, the start event has the same type, status and session id, while target and detail stay as a newly constructed TrackEvent leaves them. That state is not new to the logger: a sender whose very first report is a start already logs such an event.

The second problem is one of timing. In the failure branches of the three handle methods, and in reportMessage, sendError runs first and sendReport runs after it. sendError is abstract, so a subclass decides what happens there, and retrying is a natural thing to do. If the retry goes through the same sender, it calls a report method before the failure has been logged, and that call overwrites the fields the failure is about to be logged with.

With values: reportAction("load", "page=1") is called, the result comes back with code 5, and sendError responds with reportAction("load", "page=2"). At present the failure is logged with detail "page=2", and the retry's own outcome is later logged with "page=2" as well, so "page=1" never shows up in the analytics. What I want is a failure carrying "page=1" and its original timestamp, then a separate outcome carrying "page=2".

A fresh event for each report cures the first problem but not the second. If sendReport simply reads the field after sendError returns, it finds the retry's event instead of the failed one. So each handle method, and reportMessage too, has to take hold of the current event before anything else runs and log to that one. Both parts are needed for an event to mean a single report.

One alternative is to keep the shared object and clear target and detail at the top of each report method. That deals with the leftovers, but a retry inside sendError would still write over the pending failure. It also makes every future field on the event something a person has to remember to clear. Constructing a new event needs no such list.

Another alternative is to log before calling sendError, as the success branches already log before they call handleData. It is a smaller change, but it swaps the order of two things a subclass or the logger may notice, and it would leave the leftovers in place. Holding on to the event gives the right content while sendError still comes first.

For the logging itself I add a private form of sendReport that takes the event along with the two strings. The public two-argument method stays and passes the current event to it, so a direct call still means "log an outcome for the latest report". The handle methods use the private form in all three branches. The success branch does not strictly need it, since its report goes out before the payload is forwarded, but one event per result is easier to follow than a mixture. One consequence is that a subclass overriding the public sendReport would no longer intercept outcomes from the handle methods or reportMessage. Subclasses probably supply only the two abstract methods, but that should be checked.

Each report method builds its event in a local variable and stores it in the field as its last step, so a half-filled event is never the current one. The field can no longer be final, and results may well arrive on a different thread from the one that began the report, so I make it volatile. That way a handler that reads the new reference also sees the fields set before it was stored. It does not make the sender safe for arbitrary concurrent use, and I don't claim that it does.

There is a limit I leave alone. If two requests are in flight on one sender and the first answer arrives after the second report has begun, the handle method still picks the second event, because nothing in its arguments says which request the result answers. Matching them would need callers to pass something that identifies the request, which is a wider change to the interface. Guessing by arrival order would be wrong whenever answers come back out of order.

Some cases must stay as they are. A sender that gets a result before any report has begun still has an event to log, because the constructor provides one. Two outcomes for the same report still go onto the same event, the second replacing the first code and message. The strings passed as code and message keep their present expressions, and the conditions that choose a branch are untouched. The callers I know of, ResultCallback and TypedCallback, use reportAction and reportStatus respectively as plain statements, so they need no adjustment.

Separate objects also help if the logger keeps a reference and reads it later. Today, beginning the next report would alter an event already handed over; afterwards it writes to a different object. Whether the logger works that way has to be checked, and the change does not depend on it. The comments do need care, since the ones on the class, the field and sendReport all describe a shared event and would become false.

A test should use a subclass whose sendError begins a second reportAction, feed it a non-zero code, and check that the failure carries the first target and detail and the later outcome the second. The same check belongs on the empty-payload branch and on reportMessage, since each calls sendError before logging. A further test should run an action and then a start, and an action and then a status, and check that no detail survives, nor any target in the start case. Last, it should pin that sendError still runs before the failure is logged.

@@ -2,8 +2,10 @@
  * Turns API result objects into either payload for a subclass or an error, and logs each outcome
  * as an analytics event. Subclasses supply handleData and sendError. Each handle method checks in
  * the same order: first a non-zero code, then a null or empty payload, and only then does it
- * forward the payload. One TrackEvent is shared by every report. reportStart, reportStatus and
- * reportAction set its fields, and sendReport adds a result code and message and then logs it.
+ * forward the payload. Every report has a TrackEvent of its own. reportStart, reportStatus and
+ * reportAction each begin a new one, and sendReport adds a result code and message and then logs
+ * it. A result is logged on the event that was current when it arrived, even if sendError begins
+ * another report in the meantime.
  */
 package app.device.info;
 
@@ -18,10 +20,11 @@
 
 public abstract class ReportSender {
     /**
-     * The single event object reused by every report, so calls on one sender write to the same
-     * fields.
+     * The current event: the one begun by the latest report method, or an unfilled one if no report
+     * has begun yet. It is replaced as a whole and only once the new event is filled in. Volatile
+     * because a result may be handled on another thread than the one that began the report.
      */
-    private final TrackEvent metrics;
+    private volatile TrackEvent metrics;
 
     public abstract void handleData(Object obj);
 
@@ -36,18 +39,28 @@
      * with a decoded string as the result message.
      */
     public void reportMessage(String message) {
+        TrackEvent event = this.metrics;
         sendError(AdErrorFactory.createForKey(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        sendReport(message, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendReport(event, message, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Stamps the result code and message on the shared event and hands it to the analytics logger.
-     * Whatever an earlier report method set is logged with it.
+     * Logs an outcome for the current event. Whatever the latest report method set is logged with
+     * it.
      */
     public void sendReport(String str, String str2) {
-        this.metrics.setResultCode(str);
-        this.metrics.setResultMessage(str2);
-        AnalyticsLogger.getInstance().logSecondaryBasic(this.metrics);
+        sendReport(this.metrics, str, str2);
+    }
+
+    /**
+     * Stamps the result code and message on the given event and hands it to the analytics logger.
+     * Methods that call sendError first must pick the event before that call, because sendError may
+     * begin a new report.
+     */
+    private void sendReport(TrackEvent event, String str, String str2) {
+        event.setResultCode(str);
+        event.setResultMessage(str2);
+        AnalyticsLogger.getInstance().logSecondaryBasic(event);
     }
 
     /**
@@ -57,15 +70,16 @@
      * handleData is not called.
      */
     public void handleBatchResult(AttributeList attributeList) {
+        TrackEvent event = this.metrics;
         if (attributeList.getCode() != 0) {
             AdError2 error = attributeList.getStatus().toError();
             sendError(error);
-            sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getAdKey());
+            sendReport(event, StringDecoder.decode(new byte[]{}, new byte[]{}), error.getAdKey());
         } else if (attributeList.getEntries() == null || attributeList.getEntries().isEmpty()) {
             sendError(AdErrorFactory.createForKey(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendReport(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendReport(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The list is persisted only while no session is active, and it is saved before
             // handleData runs.
             if (!DeviceInfoBase.getInstance().isSessionActive()) {
@@ -80,51 +94,59 @@
      * persists nothing.
      */
     public void handleResult(SessionMap sessionMap) {
+        TrackEvent event = this.metrics;
         if (sessionMap.getCode() != 0) {
             AdError2 error = sessionMap.getStatus().toError();
             sendError(error);
-            sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getAdKey());
+            sendReport(event, StringDecoder.decode(new byte[]{}, new byte[]{}), error.getAdKey());
         } else if (sessionMap.getSessions() == null || sessionMap.getSessions().isEmpty()) {
             sendError(AdErrorFactory.createForKey(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendReport(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendReport(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             handleData(sessionMap);
         }
     }
 
     /**
-     * Each report method stamps the current time and takes a session id from DeviceInfoBase; start
-     * events use the user session id.
+     * Each report method begins a new event, stamps the current time and takes a session id from
+     * DeviceInfoBase; start events use the user session id and have no target or detail.
      */
     public void reportStart() {
-        this.metrics.setTimestamp(System.currentTimeMillis());
-        this.metrics.setEventType(TrackEvent.EventType.START.value);
-        this.metrics.setStatus(TrackEvent.Status.NORMAL.value);
-        this.metrics.setSessionId(DeviceInfoBase.getInstance().getUserSessionId());
+        TrackEvent event = new TrackEvent();
+        event.setTimestamp(System.currentTimeMillis());
+        event.setEventType(TrackEvent.EventType.START.value);
+        event.setStatus(TrackEvent.Status.NORMAL.value);
+        event.setSessionId(DeviceInfoBase.getInstance().getUserSessionId());
+        this.metrics = event;
     }
 
     /**
-     * The flag picks FLAGGED or NORMAL status; these events use the plain session id.
+     * The flag picks FLAGGED or NORMAL status; these events use the plain session id and have no
+     * detail.
      */
     public void reportStatus(String str, boolean z) {
-        this.metrics.setTimestamp(System.currentTimeMillis());
-        this.metrics.setEventType(TrackEvent.EventType.STATUS.value);
-        this.metrics.setTarget(str);
-        this.metrics.setStatus((z ? TrackEvent.Status.FLAGGED : TrackEvent.Status.NORMAL).value);
-        this.metrics.setSessionId(DeviceInfoBase.getInstance().getSessionId());
+        TrackEvent event = new TrackEvent();
+        event.setTimestamp(System.currentTimeMillis());
+        event.setEventType(TrackEvent.EventType.STATUS.value);
+        event.setTarget(str);
+        event.setStatus((z ? TrackEvent.Status.FLAGGED : TrackEvent.Status.NORMAL).value);
+        event.setSessionId(DeviceInfoBase.getInstance().getSessionId());
+        this.metrics = event;
     }
 
     /**
      * Action events add a detail string and use the device session id.
      */
     public void reportAction(String str, String str2) {
-        this.metrics.setTimestamp(System.currentTimeMillis());
-        this.metrics.setEventType(TrackEvent.EventType.ACTION.value);
-        this.metrics.setTarget(str);
-        this.metrics.setDetail(str2);
-        this.metrics.setStatus(TrackEvent.Status.NORMAL.value);
-        this.metrics.setSessionId(DeviceInfoBase.getInstance().getDeviceSessionId());
+        TrackEvent event = new TrackEvent();
+        event.setTimestamp(System.currentTimeMillis());
+        event.setEventType(TrackEvent.EventType.ACTION.value);
+        event.setTarget(str);
+        event.setDetail(str2);
+        event.setStatus(TrackEvent.Status.NORMAL.value);
+        event.setSessionId(DeviceInfoBase.getInstance().getDeviceSessionId());
+        this.metrics = event;
     }
 
     /**
@@ -132,15 +154,16 @@
      * non-empty.
      */
     public void handleResponse(ApiData apiData) {
+        TrackEvent event = this.metrics;
         if (apiData.getCode() != 0) {
             AdError2 error = apiData.getStatus().toError();
             sendError(error);
-            sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getAdKey());
+            sendReport(event, StringDecoder.decode(new byte[]{}, new byte[]{}), error.getAdKey());
         } else if (apiData.getData() == null || apiData.getData().isEmpty()) {
             sendError(AdErrorFactory.createForKey(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendReport(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendReport(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             handleData(apiData.getData());
         }
     }
